On the send-money status screen, the progress indicator does not follow the work it stands for. When the KYC status and a wallet account load at the same time, whichever finishes first takes the indicator down while the other is still running. When the KYC load or the default account load fails, the load itself never takes it down.

The indicator should stay up until the last of these loads has ended, by result, failure or disposal. It should go away only after a result has been handed to the view. Users otherwise see an idle screen that is still working, or a busy one that is not.

Three loads on this screen put up the same progress indicator: the KYC status, the default account that is saved and then shown, and the selected account whose currency is shown. Each one calls showProgress on the view when it starts. None of them knows about the others, and each takes the indicator down in its own way. That is the root of the trouble: one shared piece of view state has three independent owners.

The first symptom is overlap. The KYC status load and the selected account load are separate subscriptions on the IO scheduler, so nothing in them prevents both from being in flight. Whichever returns first calls hideProgress without condition. The user then sees a screen that looks finished, and a little later the second result arrives and changes it. The probable trigger is a status dialog that is dismissed and acted on in quick succession, but the loads allow the overlap whatever starts them.

The second symptom is failure. In the KYC load, hideProgress is called only inside showKycStatus, and its own comment says that this happens on success while errors go to handleError. The default account load has the same shape, with hideProgress inside showAccount. Only the selected account load has a doAfterTerminate step that covers both outcomes. I have to check whether handleError touches the indicator itself. Even if it does, the load that raised the indicator should be what accounts for it, and the selected account load already works on that assumption.

Take the overlap with concrete steps. The KYC load and the selected account load both start, and the account arrives first. Today showAccountCurrency shows the currency and calls hideProgress, then the terminate step calls hideProgress again, all while the KYC request is still running. With a count of running loads, the two starts bring it to 2 and the account's end brings it to 1, so the indicator stays. The KYC result is shown, the count falls to 0, and only then is hideProgress called.

Now take a default account load that fails while nothing else runs. Today the sequence is showProgress and then handleError, and the load contributes no hideProgress at all. With the count, the start makes it 1, handleError runs as before, and the end brings it to 0 and hides the indicator. Error handling keeps its route, since the same method is still the error consumer of all three subscriptions.

A count is the smallest thing that solves both. Adding the existing terminate step to the other two loads would cure the failure case but leave the overlap untouched, and would even add more places that hide too early. A boolean cannot tell one running load from two. Merging the loads into a single stream would tie together requests that start at different moments and deliver to different view methods. So I keep an int field, with one method that marks a start and one that marks an end.

For the end I prefer doFinally to doAfterTerminate. The latter runs after success or error but not when a subscription is disposed, and these subscriptions are handed to addDisposable, so they are probably disposed with the screen's lifecycle. With a plain hide that omission matters little. With a count it would matter a great deal, because a disposed load would leave the number at 1 for good and no later load could ever bring it to 0. doFinally runs once for each subscription, whichever of the three endings comes.

This makes one ordering difference visible to the view. Today showAccount and showKycStatus hide the indicator and then show their result, whereas showAccountCurrency does it the other way round. Since doFinally acts after the consumer has been called, all three now show first and hide second. Both calls follow each other on the main thread, so I expect no visible difference, and it gives the three loads one rule. The hideProgress calls inside the three success handlers have to go, otherwise each would still bypass the count.

On disposal the end step also asks the view to hide the indicator, which does not happen today. That is the right outcome if the view lives on, because no load is left behind the indicator. If the view is already gone, runOnView probably copes, as it is the general route to the view, but that is worth confirming. The count needs no synchronisation as long as starts and disposals happen on the main thread, which is what I expect of a presenter; results and errors are already delivered there by observeOn.

I keep calling showProgress at every start and not only when the count leaves 0. That matches what the view receives today, and it does no harm to ask for an indicator that is already up. Hiding is the only side that needs a condition. The approach also assumes that each source ends after its result. The default account chain goes through a flatMap into a SingleSource, so that holds there; the KYC and selected account sources are probably one-shot reads too, and that should be checked, since an open-ended stream would hold the indicator up.

The method that runs at the end of the selected account load is called showProgress although it calls hideProgress on the view. It is private, and its role changes anyway, so it gives way to a pair of names that say what they mark. The comments on the two load methods and on showAccountCurrency describe the old hiding, so they need new wording. The write of the KYC status to the session storage stays where it is, after the view call in showKycStatus.

Tests should pin down the number and the moment of hideProgress calls. With two loads in flight, finishing one must produce none and finishing the second exactly one, in both orders. A failing KYC load and a failing default account load must each end with one. Disposing a running load and then completing a fresh one must still hide the indicator, which guards the count against drifting. A single successful load should show its result before the indicator goes.

@@ -3,8 +3,10 @@
  * view actions, analytics events and follow-up loads. showStatus only posts a StatusArgs event,
  * which the base presenter's event dispatch hands to handleStatus. Loads of the KYC status, the
  * wallet account and member levels run on the IO scheduler and deliver results on the Android main
- * thread, and addDisposable tracks each one. The loaded KYC status is also written to the shared
- * SessionStorage, where SendPresenter reads it when a disclaimer asks to verify identity.
+ * thread, and addDisposable tracks each one. The KYC and wallet account loads share one progress
+ * indicator, which stays up until the last of them has ended. The loaded KYC status is also
+ * written to the shared SessionStorage, where SendPresenter reads it when a disclaimer asks to
+ * verify identity.
  */
 package com.solvibex.skrillpayments.v2.ui.send;
 
@@ -60,6 +62,12 @@
      */
     private final OnBackPressedProcessor navigator;
 
+    /**
+     * Number of loads that have shown the progress indicator and have not ended yet. Only
+     * startLoad and finishLoad change it, on the main thread.
+     */
+    private int runningLoads;
+
     SendMoneyStatusPresenter(SendMoneyStatusDependencies dependencies) {
         super(dependencies.view());
         this.kycRepository = dependencies.kycRepository();
@@ -166,11 +174,12 @@
             return;
         }
         if (shouldReloadAccount) {
-            runOnView(MvpView::showProgress);
+            startLoad();
             addDisposable(walletRepository.getDefaultAccount()
                     .flatMap(this::persistAccount)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoad)
                     .subscribe(this::showAccount, this::handleError));
         } else {
             runOnView(SendMoneyStatusView::showSendForm);
@@ -186,29 +195,30 @@
     }
 
     /**
-     * Used for the KYC and SUCCESS_KYC statuses. Progress is shown here and hidden again in
-     * showKycStatus on success; errors go to handleError.
+     * Used for the KYC and SUCCESS_KYC statuses. The result goes to showKycStatus and errors go to
+     * handleError; finishLoad runs after either one, and also when the load is disposed.
      */
     private void loadKycStatus() {
-        runOnView(MvpView::showProgress);
+        startLoad();
 
         addDisposable(kycRepository.getKycStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoad)
                 .subscribe(this::showKycStatus, this::handleError));
     }
 
     /**
-     * Reads the selected account, not the default one used in onStatusShown. doAfterTerminate runs
-     * showProgress, which hides the progress indicator after either success or error.
+     * Reads the selected account, not the default one used in onStatusShown. finishLoad runs after
+     * either success or error, and also when the load is disposed.
      */
     private void loadWalletAccount() {
-        runOnView(MvpView::showProgress);
+        startLoad();
 
         addDisposable(walletRepository.getSelectedAccount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::showProgress)
+                .doFinally(this::finishLoad)
                 .subscribe(this::showAccountCurrency, this::handleError));
     }
 
@@ -251,27 +261,35 @@
     }
 
     /**
-     * The currency is shown before progress is hidden; showAccount below uses the opposite order.
+     * Only shows the currency, as showAccount below only shows the account. Progress is left to
+     * finishLoad, because another load may still be running.
      */
     private void showAccountCurrency(WalletAccount account) throws Exception {
-        runOnView(sendMoneyStatusView -> {
-            sendMoneyStatusView.showAccountCurrency(account.getCurrency());
-            sendMoneyStatusView.hideProgress();
-        });
+        runOnView(view -> view.showAccountCurrency(account.getCurrency()));
     }
 
     private void showAccount(WalletAccount account) throws Exception {
-        runOnView(sendMoneyStatusView -> {
-            sendMoneyStatusView.hideProgress();
-            sendMoneyStatusView.showAccount(account);
-        });
-    }
-
-    /**
-     * Calls hideProgress on the view; loadWalletAccount runs it once the account request ends.
-     */
-    private void showProgress() throws Exception {
-        runOnView(MvpView::hideProgress);
+        runOnView(view -> view.showAccount(account));
+    }
+
+    /**
+     * Counts a new load and shows the progress indicator. Each call must be matched by one
+     * finishLoad, which the loads ensure with doFinally.
+     */
+    private void startLoad() {
+        runningLoads++;
+        runOnView(MvpView::showProgress);
+    }
+
+    /**
+     * Counts a load as ended, whether by result, error or disposal. The progress indicator is
+     * hidden only when no other load is running.
+     */
+    private void finishLoad() throws Exception {
+        runningLoads--;
+        if (runningLoads == 0) {
+            runOnView(MvpView::hideProgress);
+        }
     }
 
     /**
@@ -290,10 +308,7 @@
     }
 
     private void showKycStatus(KycStatus kycStatus) throws Exception {
-        runOnView(sendMoneyStatusView -> {
-            sendMoneyStatusView.hideProgress();
-            sendMoneyStatusView.showKycState(kycStatus);
-        });
+        runOnView(view -> view.showKycState(kycStatus));
 
         // This is the SessionStorage KYC status. SendPresenter reads it from SessionStorage before
         // startTaldaVik and only logs an error when it is null.
